The device product name constants only describe how matching works in their comments. Each demo activity repeats its own contains checks against the product name, and the rule that venice wins over every other name exists only as a convention. Nothing answers the simple question of which known device a product name belongs to. There is also no way to list the known devices. I want one place that gives the known device names in matching order and resolves a product name to the device it matches, or reports that it matches none, so new screens cannot get the order wrong.

This class holds the app's shared values. Four of them are device product names: venice, athena, argon, and the neon device, whose value is "hamburg". The comments say the activities test a product name with contains, test venice before anything else, and give a name containing hamburg but not venice the neon layout. From what I know of the program, each activity does this on its own. One checks `Util.getDeviceProductName().contains(Constants.DEVICE_PRODUCT_NAME_VENICE)`, another checks the neon value, and the card data checks argon. The precedence lives only in prose and in whatever order each author happens to write the if chain.

That is the gap. The class documents a matching rule but offers nothing that carries it out. A new activity that checks neon before venice would give a name containing both strings the wrong layout, and no shared piece of code would catch it. There is also no way to list the known devices, for example to offer a debug choice or to log which device was detected.

I could expose a public array of the four names. The code suggests that shape because everything here is a public static final. But a public array can be written to by any caller, and one stray assignment would change matching for the whole app. So the ordered array stays private as `DEVICE_PRODUCT_NAMES_IN_MATCH_ORDER`. `getKnownDeviceProductNames()` hands out a clone, and `matchDeviceProductName(String)` walks the array and returns the first known name the product name contains.

The order is venice, athena, argon, neon. Venice goes first because the comments promise that. The other three follow declaration order. None of "athena", "argon" or "hamburg" contains another, so their relative order only matters for a product string that contains two of them. That should not occur, but whether any activity quietly relies on a different order among those three still has to be checked.

For no match I return null rather than `DEFAULT_DEVICE_PRODUCT_NAME`. Util already falls back to the default when the build device is missing or the override is on. If the resolver also fell back silently, an unknown device would look like argon and the caller could not tell. A null input also gives null, which keeps the method total without pretending to know the device. The test stays case sensitive, exactly like `String.contains` in the activities. Lower-casing here would make the shared rule disagree with the existing checks.

Some examples. For the product name "argonglobal", the card data's contains check is true today. The new method returns "argon", the same value as `DEVICE_PRODUCT_NAME_ARGON`. For "hamburgglobal", the venice check is false and the neon check true, and the new method skips venice, athena and argon and returns "hamburg". For a string containing both "venice" and "hamburg", the documented rule picks venice, and so does the method, because venice is tested first. For "Argon", every current contains check is false and the method returns null. For a name unrelated to all four, it also returns null.

Several comments have to follow. The header says the activities test with contains. It should now also point out that the class resolves a name the same way. The venice comment should tie the precedence to the match order rather than only to the activities. The neon comment keeps its meaning but should name the resolver too. The default comment should say plainly that the default is not what the resolver returns on a miss, so nobody assumes the two agree. No existing constant changes name, value or type, so every current use keeps compiling and gets the same value. Util keeps reading `DEFAULT_DEVICE_PRODUCT_NAME` and `FORCE_OVERRIDE_DEVICE_PRODUCT` unchanged.

I am not rewriting the activities to call the resolver. That would touch other files, and each of them can move over separately once the helper exists. Nothing stored or sent to a server depends on these values, so the addition is purely local.

A test should pin down a few things. The known names come back in the order venice, athena, argon, hamburg. Changing the returned array does not change a later call. "argonglobal" gives "argon" and "hamburgglobal" gives "hamburg". A string containing both venice and hamburg gives "venice". Null, an empty-of-matches string, and a differently cased "Argon" all give null.

@@ -2,7 +2,9 @@
  * Shared compile-time values for the app: action and key strings, banner item identifiers,
  * animation and delay timings, notification ids, web addresses and device product names. The demo
  * activities test the device product name against the DEVICE_PRODUCT_NAME values with contains to
- * pick a layout for each device.
+ * pick a layout for each device. The same contains test, in the same order, is available through
+ * matchDeviceProductName, and getKnownDeviceProductNames lists the known device names in the
+ * order they are matched.
  */
 package com.garrobex.retaildemo.constant;
 
@@ -57,24 +59,63 @@
 
     /**
      * The activities test venice before any other name, so a product name containing venice always
-     * gets the venice layout.
+     * gets the venice layout. Venice is likewise first in the match order used by
+     * matchDeviceProductName.
      */
     public static final String DEVICE_PRODUCT_NAME_VENICE = "venice";
     public static final String DEVICE_PRODUCT_NAME_ATHENA = "athena";
     public static final String DEVICE_PRODUCT_NAME_ARGON = "argon";
     /**
      * Activities match with contains, so a product name containing hamburg but not venice gets the
-     * neon layouts.
+     * neon layouts, and matchDeviceProductName returns this value for such a name.
      */
     public static final String DEVICE_PRODUCT_NAME_NEON = "hamburg"; // 'hamburg' and 'neon' are used interchangeably
     /**
-     * Equal to the argon value, so the default device is the argon one.
+     * Equal to the argon value, so the default device is the argon one. matchDeviceProductName
+     * does not fall back to it: a product name that matches no known device gives null there.
      */
     public static final String DEFAULT_DEVICE_PRODUCT_NAME = DEVICE_PRODUCT_NAME_ARGON;
     public static final String DEFAULT_DEVICE_PRODUCT_VARIANT = "argonglobal";
+
+    /**
+     * The known device product names in the order they are matched: venice comes first, so a
+     * product name containing venice always resolves to venice, whatever else it contains.
+     */
+    private static final String[] DEVICE_PRODUCT_NAMES_IN_MATCH_ORDER = {
+            DEVICE_PRODUCT_NAME_VENICE,
+            DEVICE_PRODUCT_NAME_ATHENA,
+            DEVICE_PRODUCT_NAME_ARGON,
+            DEVICE_PRODUCT_NAME_NEON
+    };
 
     public static final Boolean FORCE_OVERRIDE_DEVICE_PRODUCT = false; // debug
 
     public static final int ANDROID_ROBOT_ANIMATION_IN_OUT_DURATION = 500;
     public static final long ANDROID_ROBOT_TRANSITION_OUT_START_DELAY = 3750L; // milliseconds
+
+    /**
+     * Returns the known device product names in the order they are matched. The array is a copy,
+     * so changing it does not affect later matching.
+     */
+    public static String[] getKnownDeviceProductNames() {
+        return DEVICE_PRODUCT_NAMES_IN_MATCH_ORDER.clone();
+    }
+
+    /**
+     * Returns the first known device product name that the given product name contains, testing
+     * in the order of getKnownDeviceProductNames, or null when the product name is null or
+     * contains none of them. The test is case sensitive, like the contains checks in the
+     * activities.
+     */
+    public static String matchDeviceProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (String knownName : DEVICE_PRODUCT_NAMES_IN_MATCH_ORDER) {
+            if (productName.contains(knownName)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
 }
